The screen state carries a device warning, but a user who has read it cannot put it away. The only option is to blank the text, which loses it for good, and the next check that reports the same thing shows it again as if it were new.

Let a warning be dismissed and brought back, with its text kept throughout. A dismissed warning should stay hidden across ordinary state updates and repeats of the same text, and a different warning must show. States that differ only in this must count as different. Existing construction and copy calls keep working.

JwxtUiState holds the device warning as one string, deviceWarning, handed to the constructor along with everything else. There is no companion value that says whether the user has already dealt with it. So the state can express two situations, a warning exists or it does not, and the third one, a warning exists but has been read and put away, has no representation.

The workaround open to a caller is to derive a state whose deviceWarning is null. That hides the message but also destroys it, so nothing can show it again on request. It also leaves no memory of the dismissal. If a later device check supplies the same text, the resulting state is indistinguishable from one where the warning has never been seen, and the user probably gets the same message again.

A concrete case makes this plain. Take a state with deviceWarning "Unknown device". Clearing it gives null, and a following copy that passes "Unknown device" again gives a state with exactly that text and no sign that it was cleared. With the new behaviour, dismissDeviceWarning() gives a state where deviceWarning is still "Unknown device", deviceWarningDismissed is true and visibleDeviceWarning() returns null. Passing the same text through copy leaves all three as they are. Passing "Clock differs" instead makes the flag false, and visibleDeviceWarning() returns "Clock differs".

I keep the dismissal inside this class and not in the screen, because the rule about when it expires depends on how the warning text changes from one state to the next, and copy is where that transition happens. A screen holding its own flag would have to compare old and new texts itself, and every other reader of the state would have to repeat that. Making deviceWarning itself read as null while dismissed is not attractive either: it is a public field that readers take as the stored text, and its meaning should not shift under them.

The obvious alternative for copy is another mask bit and another argument, in line with the other late fields. I decide against it for two reasons. Existing callers pass a fixed argument list and an integer mask, so a longer signature breaks them, and an overload that reads an extra bit invites a caller to forget it. More importantly, the flag is not independent data. It is a statement about one particular text, so its next value follows from the old flag and the two texts.

That gives a single expression: the new state is dismissed if the old one was and ObjectsUtil.areEqual finds the chosen text equal to the old text. When bit 64 is set, the chosen text is the old text, so the flag carries over. One dispatcher calls copy with mask 521215 and null in the warning position; that mask clears only bits 1024 and 2048, so the warning and its dismissal both survive a token update. When bit 64 is clear, an equal text keeps the dismissal and any other text, null included, ends it.

Null deserves a moment. If a check clears the warning and a later one raises the same text again, the warning shows again. I think that is right, because the condition went away and returned, which is news. It also means that a dismissed flag never sits next to a null text: the public constructor starts with false, dismissDeviceWarning() returns the same state when there is no warning, and copy drops the flag as soon as the text becomes null.

The constructor needs care because a caller elsewhere builds the state directly, probably as the initial value. I keep the public nineteen-argument form with its parameter order untouched and let it delegate to a private one that also takes the flag. A state built from outside therefore always starts with its warning showing. If some code rebuilds a state through that constructor in the middle of a session, the dismissal is lost there; that still has to be checked, though showing a warning once too often is the safer failure.

equals has to take the flag into account, and this is more than tidiness. The state is read out of a stateFlow elsewhere, and a Kotlin StateFlow ignores a new value equal to the current one. If two states differing only in the flag were equal, dismissing a warning would change nothing on screen. I compare the flag right after the cast, which is cheap and leaves the long comparison alone.

hashCode then folds the flag in last through HashUtil.combineBoolean, in the same form the class already uses for its booleans. The numeric hash of a given state changes as a result, even when nothing is dismissed. Hash values are only meaningful within a running process, and I expect no code to store one, so I accept that instead of special-casing the false value just to preserve a number.

For the operations themselves I want three small public methods and one private helper. visibleDeviceWarning() answers what to show, dismissDeviceWarning() and restoreDeviceWarning() move between the two situations, and the helper builds the new state. The helper returns this when the flag already has the wanted value, so a double tap on a close button creates no new object. Restoring when nothing is dismissed is likewise harmless. The description at the top of the class also has to change, since it counts nineteen fields, names only the constructor and copy as ways to build a state, and says every later field has a mask bit.

A test should pin down the transitions more than the accessors. Dismiss and check that deviceWarning is intact while visibleDeviceWarning() is null; restore and expect a state equal to the starting one. After dismissing, run copy with bit 64 set, with the same text, with another text and with null, and expect true, true, false and false for the flag. It should also assert that a dismissed state is unequal to its undismissed twin, that two separately dismissed twins are equal with the same hash, and that dismissing a state without a warning returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a screen's account, session and section data, built only through its
- * constructor or copy. copy derives a new state from an old one. It always carries over the first
- * four fields and picks each later field from either the old state or an argument by one mask bit.
- * equals and hashCode cover all nineteen fields, while toString shows four of them.
+ * constructor, copy, or the methods that dismiss and restore the device warning. copy derives a new
+ * state from an old one. It always carries over the first four fields and picks each later field
+ * from either the old state or an argument by one mask bit. deviceWarningDismissed has no bit: copy
+ * keeps it for as long as the warning text stays the same. equals and hashCode cover all twenty
+ * fields, while toString shows four of them.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
     public final ClassroomFilterState keepAliveFailures;
     public final JwxtProfileData tokenPayload;
     public final JwxtPagedData history;
+    // True once the user has put the current deviceWarning away. Never true while deviceWarning is
+    // null.
+    public final boolean deviceWarningDismissed;
 
     /**
      * Stores every argument as given, with no checks or copies. sessionStatus, loginWarning,
      * errorMessage, profile, week, notices, visibleCourses, keepAliveFailures, tokenPayload and
-     * history must be non-null, because equals or hashCode call methods on them directly.
+     * history must be non-null, because equals or hashCode call methods on them directly. The
+     * device warning starts out not dismissed.
      */
     public JwxtUiState(SchoolAccountReference account, boolean accountAvailable, boolean sessionLoaded, boolean authChecking, SessionStatus sessionStatus, ProtocolError authResult, String deviceWarning, boolean identityVerified, ScheduleMode activeSection, SectionResult loginWarning, String token, SectionResult errorMessage, JwxtQueryData profile, JwxtPlanData week, ScheduleData notices, JwxtSelectionData visibleCourses, ClassroomFilterState keepAliveFailures, JwxtProfileData tokenPayload, JwxtPagedData history) {
+        this(account, accountAvailable, sessionLoaded, authChecking, sessionStatus, authResult, deviceWarning, identityVerified, activeSection, loginWarning, token, errorMessage, profile, week, notices, visibleCourses, keepAliveFailures, tokenPayload, history, false);
+    }
+
+    // Only copy and the device warning methods below may set deviceWarningDismissed
+    private JwxtUiState(SchoolAccountReference account, boolean accountAvailable, boolean sessionLoaded, boolean authChecking, SessionStatus sessionStatus, ProtocolError authResult, String deviceWarning, boolean identityVerified, ScheduleMode activeSection, SectionResult loginWarning, String token, SectionResult errorMessage, JwxtQueryData profile, JwxtPlanData week, ScheduleData notices, JwxtSelectionData visibleCourses, ClassroomFilterState keepAliveFailures, JwxtProfileData tokenPayload, JwxtPagedData history, boolean deviceWarningDismissed) {
         this.account = account;
         this.accountAvailable = accountAvailable;
         this.sessionLoaded = sessionLoaded;
@@ -54,6 +65,7 @@
         this.keepAliveFailures = keepAliveFailures;
         this.tokenPayload = tokenPayload;
         this.history = history;
+        this.deviceWarningDismissed = deviceWarningDismissed;
     }
 
     // Bits in mask select which fields are taken from the given state instead of the arguments
@@ -77,7 +89,44 @@
         ClassroomFilterState keepAliveFailures2 = (mask & 65536) != 0 ? jwxtUiState.keepAliveFailures : keepAliveFailures;
         JwxtProfileData tokenPayload2 = (mask & 131072) != 0 ? jwxtUiState.tokenPayload : tokenPayload;
         JwxtPagedData history2 = (mask & 262144) != 0 ? jwxtUiState.history : history;
-        return new JwxtUiState(account2, accountAvailable2, sessionLoaded2, authChecking2, sessionStatus2, authResult2, deviceWarning2, identityVerified2, activeSection2, loginWarning2, token2, errorMessage2, profile2, week2, notices2, visibleCourses2, keepAliveFailures2, tokenPayload2, history2);
+        // deviceWarning2 is the old text when mask bit 64 is set and the argument otherwise. A
+        // dismissal belongs to one text, so it ends as soon as the text changes or is cleared.
+        boolean deviceWarningDismissed2 = jwxtUiState.deviceWarningDismissed && ObjectsUtil.areEqual(deviceWarning2, jwxtUiState.deviceWarning);
+        return new JwxtUiState(account2, accountAvailable2, sessionLoaded2, authChecking2, sessionStatus2, authResult2, deviceWarning2, identityVerified2, activeSection2, loginWarning2, token2, errorMessage2, profile2, week2, notices2, visibleCourses2, keepAliveFailures2, tokenPayload2, history2, deviceWarningDismissed2);
+    }
+
+    /**
+     * Returns the device warning to show, or null when there is none or it has been dismissed.
+     * deviceWarning keeps the text of a dismissed warning.
+     */
+    public final String visibleDeviceWarning() {
+        return this.deviceWarningDismissed ? null : this.deviceWarning;
+    }
+
+    /**
+     * Returns a state in which the current device warning is dismissed. Returns this state when
+     * there is no warning or it is dismissed already.
+     */
+    public final JwxtUiState dismissDeviceWarning() {
+        if (this.deviceWarning == null) {
+            return this;
+        }
+        return withDeviceWarningDismissed(true);
+    }
+
+    /**
+     * Returns a state in which a dismissed device warning shows again. Returns this state when
+     * nothing is dismissed.
+     */
+    public final JwxtUiState restoreDeviceWarning() {
+        return withDeviceWarningDismissed(false);
+    }
+
+    private JwxtUiState withDeviceWarningDismissed(boolean dismissed) {
+        if (this.deviceWarningDismissed == dismissed) {
+            return this;
+        }
+        return new JwxtUiState(this.account, this.accountAvailable, this.sessionLoaded, this.authChecking, this.sessionStatus, this.authResult, this.deviceWarning, this.identityVerified, this.activeSection, this.loginWarning, this.token, this.errorMessage, this.profile, this.week, this.notices, this.visibleCourses, this.keepAliveFailures, this.tokenPayload, this.history, dismissed);
     }
 
     @Override
@@ -89,6 +138,9 @@
             return false;
         }
         JwxtUiState jwxtUiState = (JwxtUiState) obj;
+        if (this.deviceWarningDismissed != jwxtUiState.deviceWarningDismissed) {
+            return false;
+        }
         // sessionStatus, authResult and activeSection are compared by reference. The nullable
         // account, deviceWarning and token go through ObjectsUtil.areEqual, and the remaining
         // objects through their own equals.
@@ -119,7 +171,8 @@
         int hash12 = (this.visibleCourses.hashCode() + hash11) * 31;
         int hash13 = (this.keepAliveFailures.hashCode() + hash12) * 31;
         int hash14 = (this.tokenPayload.hashCode() + hash13) * 31;
-        return this.history.hashCode() + hash14;
+        int hash15 = (this.history.hashCode() + hash14) * 31;
+        return HashUtil.combineBoolean(hash15, 31, this.deviceWarningDismissed);
     }
 
     @Override
